When media-store thumbnails are switched on, the loader always reads the MINI_KIND thumbnail. Small grid cells would be cheaper with the smaller MICRO_KIND thumbnail. Callers should be able to choose between the two through setThumbnailKind, and any other kind should be rejected at once.

Today the downloader built in the constructor checks useMediaStoreThumbnails and whether the URI lies under the external images content URI. If both hold, it calls MediaStore.Images.Thumbnails.getThumbnail with MediaStore.Images.Thumbnails.MINI_KIND hard-coded. A grid adapter turns thumbnails on and sets a required size of about half the screen width. For small cells, the mini thumbnail is more than it needs. No setter offers the smaller micro thumbnail, so the only choices are the mini thumbnail or the full content stream.

I want a field, thumbnailKind, that defaults to MINI_KIND, so every current caller gets exactly what it gets now. The anonymous downloader reads the field on each request, the same way it reads the flag. A setter changes it, and like the other setters it acts on the shared singleton, so the top comment that lists what the setters change gains the new field. I could pass the kind with each DisplayImage call instead. But the downloader only sees the URI and the extra object, and the other options already live as wrapper state, so a setter fits the existing pattern.

The setter accepts only MINI_KIND and MICRO_KIND, because those are the kinds getThumbnail serves. Any other value throws IllegalArgumentException at the call site, instead of failing later inside a background load where the error would be hard to trace. The fallback stays as it is: if getThumbnail returns null, the normal content read still runs. The MICRO_KIND bitmap is square-cropped by the platform, so a caller that also turns on square cropping gets the same square back. The comment above the lookup names the configured kind instead of MINI_KIND.

Take the URI .../images/media/42 with thumbnails on. With the present lines it always loads the mini thumbnail of id 42. With the new lines, after setThumbnailKind(MICRO_KIND) it loads the micro thumbnail of id 42, and with no call it still loads the mini one. setThumbnailKind(FULL_SCREEN_KIND) throws. A test should pin the default, the switch to micro and the rejection of other values.

@@ -1,7 +1,7 @@
 /*
  * getInstance makes one wrapper around the library's shared loader and initialises that loader
  * once, with a downloader that can serve media-store thumbnails. The setters change options,
- * requiredSize and useMediaStoreThumbnails, which every later DisplayImage call uses. Because the
+ * requiredSize, useMediaStoreThumbnails and thumbnailKind, which every later DisplayImage call uses. Because the
  * wrapper is shared, a setting made by one caller holds for all of them.
  */
 package com.example.imageloader;
@@ -49,6 +49,11 @@
 	 */
 	private ImageSize requiredSize;
 	private boolean useMediaStoreThumbnails;
+	/**
+	 * The media-store thumbnail read when useMediaStoreThumbnails is set; MINI_KIND unless
+	 * setThumbnailKind chooses otherwise.
+	 */
+	private int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
 	private ImageLoader(Context context) {
 		final ContentResolver resolver = context.getContentResolver();
@@ -59,10 +64,10 @@
 			protected InputStream getStreamFromContent(String imageUri, Object extra) throws FileNotFoundException {
 				// A picture of the media store is read from its small thumbnail when asked to.
 				if (useMediaStoreThumbnails && imageUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-					// Looks up the MINI_KIND thumbnail by the id in the URI's last path segment;
+					// Looks up the thumbnail of thumbnailKind by the id in the URI's last path segment;
 					// for example, .../images/media/42 gives 42.
 					Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver,
-							ContentUris.parseId(Uri.parse(imageUri)), MediaStore.Images.Thumbnails.MINI_KIND, null);
+							ContentUris.parseId(Uri.parse(imageUri)), thumbnailKind, null);
 					if (thumb != null) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// Re-encodes the thumbnail as PNG bytes so the library can decode it like
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Chooses the media-store thumbnail read when thumbnails are in use: MINI_KIND (the default)
+	 * or the smaller, square MICRO_KIND.
+	 */
+	public void setThumbnailKind(int thumbnailKind) {
+		if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+		}
+		this.thumbnailKind = thumbnailKind;
+	}
+
+	/**
 	 * Pictures are decoded no larger than size x size pixels.
 	 */
 	public void setRequiredSize(int size) {
